The icon list can only be given new contents by assigning the adapter's list field from outside. The item count follows the new list at once, but the RecyclerView is told nothing unless the caller remembers to notify it. Until then the two disagree, and the adapter offers nothing finer than redrawing everything.

Let a caller hand the adapter a new list in a single call that also tells the RecyclerView which rows were added, removed, moved or altered, so that unaffected rows are left alone. Entries altered in place must still be redrawn. Assigning the field directly must keep working as it does now.

The adapter's count is simply items.size(), read afresh each time RecyclerView asks. The settings fragment builds the adapter from a shared icon list and later replaces the contents by writing iconAdapter.items = newItems. That assignment changes what getItemCount returns straight away, but a field write cannot notify anyone. Whether the fragment follows it with a notification still has to be checked; either way, the adapter leaves that duty to every caller.

Take a list of three icons with index ids 1, 2 and 3, replaced by a list with ids 1, 2, 3 and 4. With the field assignment alone, getItemCount goes from 3 to 4 while RecyclerView still believes it has three rows. At best the fourth icon does not appear until something else triggers a refresh; at worst a later partial notification trips RecyclerView's consistency check. With an updateItems method on the adapter, the same replacement reports one insertion at position 3, the count is 4 when that is dispatched, and the other three rows stay as they are, provided their entries are fresh objects with equal values.

The simplest version would assign the list and call notifyDataSetChanged. That closes the gap between count and notification, but it rebinds every visible row and loses the row animations even when the user has only picked another icon. RecyclerView's own library already has DiffUtil, so I can get precise notifications without a new dependency. The order matters: the comparison has to run against the old list, then the field is switched, and only then are the updates dispatched, because RecyclerView must see the new count when it handles them.

For row identity I use the index id, which is probably what distinguishes one icon from another. For contents I compare position, name and selection, since those are most likely everything else a row shows or hands on. Position deserves its place: an icon that only moves would otherwise keep an outdated position in its row. I compare through Objects.equals, which copes with a missing name and does not depend on whether the getters return primitives or objects. So if three fresh entries differ from the old ones only in that the selection passes from id 1 to id 2, rows 0 and 1 are reported as changed and row 2 is not.

Entries altered in place are the trap. If the new list holds the very same object as the old one, comparing it with itself always finds equality, and a changed selection would silently never be drawn. The adapter has no record of what the entry held before, so I treat a shared instance as changed. That costs an unneeded rebind when nothing was altered, which I prefer to a stale icon.

The same problem appears one level up when the caller passes the list the adapter already holds. Both sides then have the same size and the same entries, so an element appended beforehand could never show up as an insertion. In that case the only honest answer is notifyDataSetChanged, and the method returns after that. It matters here because the adapter starts out with a list that other code can reach as well.

The items field stays public and assignable, so the fragment's line compiles and does what it does today; moving it over to the new method is a separate step. One limit remains: if somebody assigns the field without notifying and then calls updateItems, the comparison starts from a list RecyclerView never heard about. The comparison also runs on the calling thread, which must be the main one. For a list of icons, probably a short one, I see no need for background work.

A test should pin down the notifications through an adapter data observer: one insertion for the three-to-four case, changes at only rows 0 and 1 for the selection case with fresh entries, and no notification for an equal list of fresh entries. It should also check that a shared entry is reported as changed, that passing the current list triggers a full refresh, and that getItemCount already gives the new size while the observer is being called.

@@ -9,11 +9,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbedex.fly.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.CommonUtils;
 import app.callbacks2.BandPowerListener;
@@ -58,6 +60,18 @@
         return items.size();
     }
 
+    // Replaces the list and reports the rows that differ. Call on the main thread.
+    public void updateItems(List<SetIconItemData> newItems) {
+        if (newItems == items) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class MyViewHolder extends RecyclerView.ViewHolder {
         public final SelectSetIconCustom customView;
 
@@ -67,4 +81,40 @@
             this.customView = (SelectSetIconCustom) findViewById;
         }
     }
+
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<SetIconItemData> oldItems;
+        private final List<SetIconItemData> newItems;
+
+        ItemsDiffCallback(List<SetIconItemData> oldItems, List<SetIconItemData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getIndexid(), newItems.get(newPosition).getIndexid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SetIconItemData oldItem = oldItems.get(oldPosition);
+            SetIconItemData newItem = newItems.get(newPosition);
+            // An entry shared by both lists may have been altered in place, so it counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getPosition(), newItem.getPosition())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIsselect(), newItem.getIsselect());
+        }
+    }
 }
